The organization info keeps the admin's phone number and area code as two separate strings, so any screen that shows or dials the number has to join them itself. Offer the complete number ready to use: area code first with exactly one leading plus, the number alone if there is no code or it already starts with a plus, and empty text if there is no number. Stored and parcelled values must stay unchanged.

The bean holds adminPhoneNumber and adminCountryCode as independent strings. The setter for the area code assigns whatever it is given, and writeToParcel writes the strings individually; its comment even says the two are never joined or checked there. That is right for storage, but it leaves nobody in charge of the joined form. A screen that wants to show the contact has to decide for itself about the plus sign, a missing area code and a missing number, and two screens can easily decide differently.

I want the joining to live beside the fields, as a method that computes its result on demand. Normalising inside setAdminCountryCode is the obvious alternative, but then getters and parcels would carry something other than what was supplied, and an edit form that sends the value back could change it. An eighth field would be worse, since it would have to be kept in step with the other two and would alter the parcel layout. I also avoid a get prefix: if the JSON library in use maps getters to properties, which I have not checked, a computed getter could slip into request bodies.

The rules are few. With area code "1" and number "5550100", the bean today only hands back those two pieces; formatAdminPhone() returns "+1 5550100". With "+1" as the code the result is the same, because the plus is added only when it is absent. With a null or blank code the result is plain "5550100", and with a number already stored as "+15550100" it is returned as it stands, so the area code is not put in front twice. A null or blank number gives an empty string even when a code exists, because a lone "+1" is useless to show and cannot be dialled. Surrounding spaces are trimmed from both parts in the result only.

I deliberately do not reinterpret digits. A code stored as "0086" would come out as "+0086", and whether the server ever sends that form still has to be checked; guessing at it now would mean inventing a rule. Likewise a national leading zero in the number stays, since dropping it is correct for some countries and wrong for others. The comment in writeToParcel should change too: it ought to say that the parcel carries the raw values and point to the method that joins them. The write calls and their order stay as they are, and the business association screen, which reads the organization and the relation entity from this bean, is not affected.

A test should pin the code with and without a plus, a missing code, a number with its own plus, and a missing number with a code present. It should also assert that getAdminPhoneNumber and getAdminCountryCode return the values that were set, untouched, after the joined form has been requested. These cases need only string logic, so no parcel is involved in them.

@@ -103,6 +103,29 @@
         this.adminCountryCode = adminCountryCode;
     }
 
+    /**
+     * Joins the area code and the phone number of the person in charge for display or dialling,
+     * e.g. "+1 5550100". The plus sign is added when the area code lacks one. Without an area
+     * code, or when the number already starts with a plus sign, the number is returned alone;
+     * without a number the result is an empty string. The stored fields are not changed.
+     *
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public String formatAdminPhone() {
+        String number = adminPhoneNumber == null ? "" : adminPhoneNumber.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        String code = adminCountryCode == null ? "" : adminCountryCode.trim();
+        if (code.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + number;
+    }
+
     public RelationEntity getEntityRel() {
         return entityRel;
     }
@@ -134,8 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // adminCountryCode is written apart from adminPhoneNumber; the two are never joined or
-        // checked here.
+        // adminCountryCode is written apart from adminPhoneNumber, both exactly as they were set;
+        // only formatAdminPhone() joins them, and its result is never parcelled.
         dest.writeString(this.adminName);
         dest.writeString(this.adminPhoneNumber);
         dest.writeString(this.adminEmail);
